The ad holder reads the user's consent choices only when each interstitial loader or the native buffer is first built, and never reads them again. If the user changes their ad choices while the app is running, such as withdrawing personalized ads or turning on restricted data processing, every loader keeps requesting ads under the old choice until the process dies. We need a way to tell the holder that consent changed, so it rebuilds only the parts built with outdated values and then loads or prefetches them the same way startup does. It should report whether anything was rebuilt.

Today the holder captures consent exactly once per component. `init` reads `hasPersonalizedAdsConsent` and `isRestrictedDataProcessing`, passes the two booleans into both `InterstitialAdLoader` constructors, and never looks at them again. `getNativeAd` does the same for the buffer on its first call, then keeps returning the cached `nativeAd`. The header comment states this outright: consent values are captured when each loader or buffer is built. Nothing in the class can pick up a later consent change, because the loaders and the buffer are held for the life of the process and nothing resets them.

The flaw is that consent is user-controlled and can change at runtime. Take a user who starts with personalized ads allowed, so `ads_` is true, and then withdraws it in the app's privacy screen. From then on `AdFlags.hasPersonalizedAdsConsent` returns false. The non-startup interstitial, the startup interstitial and the native buffer were all built with true, so they keep asking for personalized ads. The same happens when restricted processing goes from false to true. This is the class's own job, holding the ads built with the right settings, so the fix belongs here and not in each screen.

I want a public entry point that a consent screen can call after saving the user's choice. It re-reads both flags, compares them with the values each component was actually built with, and rebuilds only what differs. It returns a boolean so the caller can tell whether anything happened.

To compare, I need to remember the values each part was built with. The interstitials and the native buffer are not always built at the same time. `getNativeAd` may run from a screen before `init`, and `init` then skips rebuilding the buffer because `nativeAd` is already set. So a single pair of remembered flags would be wrong. I record two pairs. `interstitialPersonalized` and `interstitialRestricted` are set in `init` right after `nonStartupAd` is assigned. `nativePersonalized` and `nativeRestricted` are set in `getNativeAd` between building the buffer and prefetching it. Each pair means something only once its component exists, so the refresh checks `nonStartupAd != null` and `nativeAd != null` before comparing. Parts that were never built stay unbuilt, and the getters keep building them lazily or falling back as they do now.

For the rebuild I considered pulling the two interstitial constructions out of `init` into helpers and calling them from the new method. That would move about thirty lines and duplicate the preview check. `init` already does exactly what I need: it reads the flags, builds both loaders, loads the non-startup one unless `hasPreview` is set, leaves the startup one unloaded, and finally calls `getNativeAd()`. So the refresh calls `init()` again when the interstitial flags differ. For the buffer, I set `nativeAd` to null when its flags differ. `getNativeAd()` then builds and prefetches a fresh one with the current flags, either through the tail of `init` or directly when only the buffer was stale. This reuses the existing construction paths, so the ad unit ids, placements and network ids cannot drift between startup and refresh.

Calling `init` a second time had one hidden hazard, in `showStartupAd`. The READY subscription's lambda reads the field `startupAd` when it fires, not when it is created. Suppose a startup show is pending, the old loader is still loading, and consent then changes. `init` replaces `startupAd`, the old loader later reports READY, and the lambda calls `showAd()` on the new loader, which has not loaded anything. I copy the field into a local `loader` and subscribe, show and load on that local. A pending startup show then completes on the loader it started with. Behaviour is identical when the field never changes, which is the only case that exists today. I update the comment there to say so.

The second pass through `init` could race with another consent change between my read and `init`'s own read. That is harmless, because `init` records the values it actually passed to the constructors. If the context has been collected, the refresh logs through `CrashReporter` with the same tag `init` uses and returns false without touching anything. The refresh is not gated on `hasPreview`: `init` still decides whether to load the rebuilt non-startup loader. Abandoned loaders and buffers are simply dropped. Callers that hold a reference, like a fragment that fetched `getNonStartupAd()` earlier, keep working with the old object until they ask the getter again.

Here is a concrete pass. Suppose the app started with personalized true and restricted false, and `init` ran. Now the user withdraws, so personalized reads false. Under the present code nothing can react, and all three components keep true. Under the new code the refresh reads false and false. It sees `nativeAd` set with `nativePersonalized` true, so it clears the buffer. It sees `nonStartupAd` set with `interstitialPersonalized` true, so it calls `init()`. That rebuilds both loaders with false, loads the non-startup one unless preview is on, records false and false, and rebuilds and prefetches the buffer. The method returns true.

If the refresh runs again right away with the same flags, both comparisons are equal, nothing is rebuilt, and it returns false. If only the buffer has been built, because `init` never ran, only the buffer is rebuilt. `getStartupAd` and `getNonStartupAd` keep returning `InterstitialAdLoader.INSTANCE`.

Besides the new fields, the method and the `showStartupAd` local, I touch four comments so they stay true. The header now mentions that the holder can rebuild on demand. `init`'s doc says that calling it again rebuilds both interstitials with freshly read consent. The comment on the closing `getNativeAd()` call in `init` now covers a buffer that the refresh has just dropped. The existing getters and their fallback instances, along with `init`'s order of work, stay as they are. Current callers compile and behave as before.

A test in the style of the existing ads test should reset the singleton and stub the consent flags to one value. It should call `init`, keep the loader from `getNonStartupAd()` and the buffer from `getNativeAd()`, then flip personalized consent and call the refresh. It should assert that the refresh returns true, that both getters now return different instances, and that a second call returns false and leaves the instances unchanged. A second case should build only the native buffer before `init` and check that the refresh replaces the buffer while the interstitial getters still return the fallback. A third case should start `showStartupAd`, refresh before the load completes, and check that `showAd` goes to the original loader.

@@ -4,7 +4,8 @@
  * non-startup interstitial is loaded in init unless the preview experiment flag is set; the
  * startup one loads only when showStartupAd runs. Before init, the getters return shared fallback
  * instances, so callers get a non-null object. Consent values are captured when each loader or
- * buffer is built.
+ * buffer is built; refreshConsent re-reads them and rebuilds whatever was built with values that
+ * no longer match.
  */
 package com.privolor.keyboard.theme.supercolor.ads;
 
@@ -47,6 +48,14 @@
     private NativeAdBuffer nativeAd;
 
     private NativeFullscreenAd fullscreenAd;
+
+    // Consent values the interstitial loaders were built with; meaningful once init has run.
+    private boolean interstitialPersonalized;
+    private boolean interstitialRestricted;
+
+    // Consent values the native buffer was built with; meaningful once nativeAd is set.
+    private boolean nativePersonalized;
+    private boolean nativeRestricted;
 
     /**
      * Assumes the context is still reachable; init checks this before its getString calls.
@@ -89,6 +98,8 @@
             boolean ads_ = AdFlags.hasPersonalizedAdsConsent(ctx_);
             boolean privacy_ = AdFlags.isRestrictedDataProcessing(ctx_);
             nativeAd = buildNativeAd(ctx_, ads_, privacy_);
+            nativePersonalized = ads_;
+            nativeRestricted = privacy_;
             nativeAd.prefetch();
         }
         return nativeAd;
@@ -104,7 +115,8 @@
 
     /**
      * When the context is gone, logs a message and returns, leaving every loader null so the
-     * getters keep returning fallbacks.
+     * getters keep returning fallbacks. Calling it again re-reads the consent flags and rebuilds
+     * both interstitials with them; refreshConsent relies on this.
      */
     public void init() {
         if (contextRef == null || contextRef.get() == null) {
@@ -154,11 +166,44 @@
             loader.loadAd();
         }
         nonStartupAd = loader;
+        interstitialPersonalized = ads_;
+        interstitialRestricted = privacy_;
 
         // Creates and prefetches the native buffer now, unless an earlier getNativeAd call already
-        // did.
+        // did and refreshConsent has not just dropped it for outdated consent.
         getNativeAd();
 
+    }
+
+    /**
+     * Re-reads the consent flags and rebuilds every loader or buffer that was built with different
+     * values, loading or prefetching them as init does. Call it after the user changes their ad
+     * choices. Parts that were never built stay unbuilt. Returns true if anything was rebuilt.
+     */
+    public boolean refreshConsent() {
+        Context ctx_ = contextRef.get();
+        if (ctx_ == null) {
+            CrashReporter.logMessage("MainAdsLoader", "refreshConsent - Context is null. Skipping.");
+            return false;
+        }
+        boolean ads_ = AdFlags.hasPersonalizedAdsConsent(ctx_);
+        boolean privacy_ = AdFlags.isRestrictedDataProcessing(ctx_);
+
+        boolean rebuildNative = nativeAd != null
+                && (ads_ != nativePersonalized || privacy_ != nativeRestricted);
+        boolean rebuildInterstitials = nonStartupAd != null
+                && (ads_ != interstitialPersonalized || privacy_ != interstitialRestricted);
+
+        if (rebuildNative) {
+            nativeAd = null;
+        }
+        if (rebuildInterstitials) {
+            // Rebuilds both interstitials and, through getNativeAd, a buffer cleared above.
+            init();
+        } else if (rebuildNative) {
+            getNativeAd();
+        }
+        return rebuildNative || rebuildInterstitials;
     }
 
     public void showStartupAd() {
@@ -166,9 +211,11 @@
         if (startupAd != null) {
             // The READY subscription is attached before loadAd so the status produced by this load
             // is observed. firstElement shows the ad once and ends that subscription, and each
-            // call adds a new one.
-            startupAd.getStatusSubject().filter(AdStatus.READY::equals).firstElement().subscribe(status -> startupAd.showAd());
-            startupAd.loadAd();
+            // call adds a new one. The loader is captured here, so a refreshConsent that replaces
+            // startupAd mid-load still shows the loader this call started.
+            InterstitialAdLoader loader = startupAd;
+            loader.getStatusSubject().filter(AdStatus.READY::equals).firstElement().subscribe(status -> loader.showAd());
+            loader.loadAd();
         }
 
     }
